The Faces action property section shows the config file behind the selected action as a project-relative path. In a workspace with several web projects, those paths are often identical, so the user cannot tell which project the link leads to without opening the file. The section also shows the Unknown text as a link that looks clickable but does nothing. Hovering over the link should reveal the file's full workspace location, project included. Whenever there is no file to open, Unknown should appear as disabled text with no hover. The visible path text should stay as it is.

The section answers one question for the user: which file holds the managed bean behind this action. Today refresh answers it with file.getProjectRelativePath().makeAbsolute().toString(), and that drops the one piece that separates two web projects from each other. Config files tend to sit at the same place in every project, so the path on its own is often not an answer at all. The user has to click and look at the editor to learn where the link goes.

The second gap is in the same few lines. When the selection has no FacesAction adapter, fileName stays at ResourceHandler.Unknown and goes into configLink like any path would. The widget is still an active hyperlink, so it invites a click. The click handler adapts the selection again, gets null, and falls past its if without doing anything. The user gets no hint whether the click was missed or there was simply nothing to open.

Both are about the link telling the truth about its destination, so I treat them as one piece of work. When there is a file, the link should be able to say exactly which one; when there is none, it should not behave like a link.

For the first half, the obvious alternative is to put the project name in the visible text, by switching from the project-relative path to the full one. I decide against that. It changes what everybody sees, including people with a single project for whom the prefix is noise, and it makes a line longer that has to fit in a properties view. A tooltip leaves the text alone and gives the detail to whoever asks for it. It also needs no new translated string, because a path is not prose. IFile already offers getFullPath, whose first segment is the project name.

For the second half, I could swap the hyperlink for a plain label when nothing is found, but the widget is created once in createAdditionalUI and refilled by each refresh, so swapping controls would mean layout work for no gain. Disabling the existing Hyperlink is enough: it stops reacting to the mouse and drops out of the tab order. The state has to be set on every refresh in both directions, since the same widget serves one selection after another. The same goes for the tooltip: passing null clears whatever the previous selection left behind, otherwise an Unknown entry could keep the location of the last file.

Take a project named Shop whose file is WebContent/WEB-INF/faces-config.xml, and a second project named Admin with a file at the same place. Under the present lines both actions show /WebContent/WEB-INF/faces-config.xml and nothing more. Under the new lines the text is still /WebContent/WEB-INF/faces-config.xml for both, but hovering gives /Shop/WebContent/WEB-INF/faces-config.xml for one and /Admin/WebContent/WEB-INF/faces-config.xml for the other. For a selection without a FacesAction adapter, the text is ResourceHandler.Unknown before and after; what differs is that the link is now disabled and its tooltip is null.

The condition for enabling the link must be the same one the click uses, or the two will drift apart. At present the lookup is written out twice, once in linkActivated and once in refresh, each with the adapter call and the cast of managedbean.getContainer().getResource(). I move it into one private method, getManagedBeanFile, which returns null when there is nothing to open, and let both places ask it. I keep the habit of looking the file up at click time and not storing it in a field, because the existing comment gives a good reason for it: the click follows whatever is selected now.

That sharing has one consequence I want to be open about. Both places used to test the action handle; now they test the file. If an action exists but its container yields no resource, the present refresh calls getProjectRelativePath on null and fails. With the new lines that case reads as Unknown with a disabled link, and a click that still got through would do nothing. This fits the rule that no file means no link. Everything before that point in the chain is dereferenced exactly as today, and a resource that is not an IFile still fails the cast.

The click handler keeps its own null test even though a disabled link should not fire. The selection can in principle change between a refresh and a click, and the test costs nothing. One thing still has to be checked: super.refresh() runs first and probably does not touch the enabled state of this link, which is private to the class; since I set the state after that call, mine is the last word within refresh.

Several comments describe the behaviour I am changing, so they have to move with it. The header says what refresh writes, the field comment says refresh sets only the text, and the remark above the creation of the link says what gets filled in. The ordering requirement itself, createAdditionalUI before refresh, stands unchanged, as refresh still uses the link without checking it.

A test should pin down three refreshes on one section instance: first an action with a file, then a selection without the adapter, then an action with a file in another project. After the first, text and tooltip match the two path forms and the link is enabled; after the second, the text is Unknown, the tooltip is null and the link is disabled; after the third, the link is enabled again and the tooltip names the other project. That sequence catches stale state, which a test of each case on a fresh section would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows, read-only, which file holds the managed bean behind the selected Faces action, as a
- * hyperlink that opens that file in an editor. refresh writes the file's path into the link, and
- * the click handler looks the same file up again from the current selection. Nothing is written
- * back to the model: getCommand returns null and isEditable returns false.
+ * hyperlink that opens that file in an editor. refresh writes the file's project-relative path into
+ * the link and its workspace path, which names the project too, into the link's tooltip. When there
+ * is no file to open, the link is disabled. The click handler looks the same file up again from the
+ * current selection. Nothing is written back to the model: getCommand returns null and isEditable
+ * returns false.
  */
 package com.ibm.etools.model2.diagram.faces.ui.internal.properties.sections;
 
@@ -32,7 +34,7 @@
     
     /**
      * Created in createAdditionalUI, which must therefore run before refresh, since refresh sets
-     * its text without a null check.
+     * its text, tooltip and enabled state without a null check.
      */
     private Hyperlink configLink;
 
@@ -44,20 +46,18 @@
 
         getWidgetFactory().createLabel(parent, ResourceHandler.FacesConfigFile); 
 
-        // Starts empty; refresh fills in either the path or the Unknown text.
+        // Starts empty; refresh fills in either the path and its tooltip, or the Unknown text on a
+        // disabled link.
         configLink = getWidgetFactory().createHyperlink(parent, "", SWT.NULL); //$NON-NLS-1$
         configLink.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         configLink.addHyperlinkListener(new HyperlinkAdapter() {
             
             public void linkActivated(HyperlinkEvent e) {
-                // The action is adapted again at click time instead of being kept from refresh, so
+                // The file is looked up again at click time instead of being kept from refresh, so
                 // the click follows whatever element is selected now.
-                FacesAction facesActionHandle = (FacesAction)getSelectedElement().getAdapter(FacesAction.class);
-                if(facesActionHandle!=null) {
-                    // The managed bean's container resource is cast to IFile; refresh shows the
-                    // path of this same file.
-                    IFile file = (IFile) facesActionHandle.managedbean.getContainer().getResource();
+                IFile file = getManagedBeanFile();
+                if(file!=null) {
                     IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     
                     try {
@@ -69,6 +69,22 @@
                 }
             }            
         });
+    }
+
+    /**
+     * Finds the file that holds the managed bean behind the currently selected action. Both the
+     * displayed path and the click use this lookup, so the link is enabled only for a file that the
+     * click can open.
+     *
+     * @return the file, or null when the selection has no FacesAction adapter or no file behind it
+     */
+    private IFile getManagedBeanFile() {
+        FacesAction facesActionHandle = (FacesAction)getSelectedElement().getAdapter(FacesAction.class);
+        if(facesActionHandle==null) {
+            return null;
+        }
+        // The managed bean's container resource is cast to IFile.
+        return (IFile) facesActionHandle.managedbean.getContainer().getResource();
     }
 
     /* (non-Javadoc)
@@ -92,16 +108,23 @@
     
     public void refresh() {
         super.refresh();
-        // Shown as the Unknown text when the selection has no FacesAction adapter.
+        // Shown as the Unknown text, without a tooltip, when there is no file to open.
         String fileName = ResourceHandler.Unknown;
-        FacesAction facesActionHandle = (FacesAction)getSelectedElement().getAdapter(FacesAction.class);
-        if(facesActionHandle!=null) {
-            IFile file = (IFile) facesActionHandle.managedbean.getContainer().getResource();
+        String location = null;
+        IFile file = getManagedBeanFile();
+        if(file!=null) {
             // makeAbsolute adds a leading slash, so a project-relative path
             // WEB-INF/faces-config.xml is shown as /WEB-INF/faces-config.xml.
             fileName = file.getProjectRelativePath().makeAbsolute().toString();
+            // The workspace path starts with the project name, which tells apart files that have
+            // the same path in different projects.
+            location = file.getFullPath().toString();
         }
         configLink.setText(fileName);
+        // The link is reused for every selection, so the tooltip and the enabled state are set each
+        // time; a null tooltip clears the one of the previous selection.
+        configLink.setToolTipText(location);
+        configLink.setEnabled(file!=null);
     }
     
 }
